The app stores the last playback position and the id of the user who was watching, but nothing ever reads it back. Without a reader there is no way to offer "resume where you left off".

A reader is needed that returns a usable resume position for a given user, or a clear "nothing to resume" result. It should ignore:
- positions saved for another user
- positions that are too old
- positions too close to the start
- positions so near the end that the video is effectively finished

Callers also need a way to forget the saved position. Existing callers of the save method must keep working unchanged.

Today `saveLastTimeWatched(Context, long, String)` writes two values into the `USER_PREFERENCES` file: the position under `PREF_LAST_TIME_OPENED` and the user id under `PREF_USER_ID_WATCHING`, then commits. Its comment only explains that this key differs from `PREF_DATE_LAST_OPENED`. Nothing in the class reads either value back. The data is written on every save and never consumed, so any resume feature has to reach into the preferences file by hand and repeat all the judgement about whether the value is still worth using.

The stored value has no context. There is no record of when it was saved, so a position from months ago looks as good as one from a minute ago. There is also no duration, so a video stopped during its closing credits cannot be told apart from one stopped halfway. A reader written directly against the two current keys would resume finished videos and long-forgotten ones. The gap is therefore not just a missing getter: the saved entry needs two more pieces of information before a getter can decide anything sensible.

My plan is to keep the existing key names and value types exactly as they are. Data saved by the current build stays readable, and anything else that may look at `PREF_LAST_TIME_OPENED` keeps working. Next to them I add two keys: one for the wall-clock time of the save and one for the duration. Adding keys to the preferences file changes nothing for existing readers. Renaming `PREF_LAST_TIME_OPENED` to something more honest would break stored data, so I leave it and note in its comment that it holds the playback position.

For the save side, I keep the three-argument method and have it delegate to a new overload that also takes a duration. The three-argument form passes `DOESNT_EXIST` as the duration, meaning unknown. It still writes the position and user id exactly as before, plus a save time and that unknown duration. Current callers compile unchanged and get the same stored position and user. Player code that knows the duration can start passing it.

The reader, `getLastTimeWatched(Context, String user_id)`, returns a long: either the position to seek to, or `DOESNT_EXIST`. I considered returning 0 for "nothing", but 0 is a real position, so a negative sentinel is clearer. The class already defines `DOESNT_EXIST` as -1 for exactly this kind of absence. The checks run in order:
- The stored position is read with `DOESNT_EXIST` as its default, and anything negative means nothing is saved.
- The stored user must be non-null and equal to the requested `user_id`. A different person on the same TV must not be dropped into someone else's video.
- The save time must be fresh.
- The position is turned into a resume point.

Freshness lives in a small private helper that takes the save time and the current time. A save time of 0 or less counts as stale. That is what an entry written by the current build looks like, since it has no stamp. I prefer dropping those once to guessing their age. A save time later than now also counts as stale, because a clock that moved backwards makes the age meaningless. Otherwise the entry is fresh when `now - savedAt` is at most `RESUME_MAX_AGE_MS`, which I set to 30 days via `TimeUnit`. `TimeUnit` needs a new import from the standard library; the class otherwise imports only Android types and `CBNFamily`.

Turning a position into a resume point is a second private helper. The position is probably in milliseconds, as player positions usually are, and all the new constants assume that. Positions below `RESUME_MIN_POSITION_MS` (30 seconds) are not worth a resume prompt. When the duration is known and positive, a position at or past 95 percent of it counts as finished. I keep that fraction as a double so long durations are not squeezed through float precision. Otherwise the result is the position minus `RESUME_REWIND_MS` (5 seconds), which gives the viewer a moment of context. Because the minimum check runs first, the rewound value can never go below 25 seconds, so no clamp is needed.

Two worked cases, assuming the entry was saved two days ago for user "42":
- A position of 1,200,000 with a duration of 3,600,000. The current code offers nothing at all. The new reader checks 1,200,000 against the threshold of 3,420,000 (95 percent of the duration), finds it below, and returns 1,195,000.
- A position of 3,500,000 with the same duration. This is past 3,420,000, so the result is -1. The same entry asked for with user "7" also gives -1.

An entry saved through the old three-argument form, with position 600,000, gets duration -1. The "finished" check is skipped and the result is 595,000.

Null handling follows platform behaviour. `SharedPreferences.Editor.putString` with null removes the key, so a save with a null `user_id` leaves no stored user. The reader then returns `DOESNT_EXIST` for every caller, including one passing null. I compare with `watchingUser.equals(user_id)` after the null check on the stored side, so a null argument simply fails the match.

Errors use the file's existing pattern: a try around the preferences access, `Log.e` with the "Position Time Error" tag already used by the save method, and a neutral return. A `ClassCastException` from a key holding an unexpected type would land there too, and the reader returns `DOESNT_EXIST`.

Next to the reader I add three small pieces:
- A boolean convenience for UI code that only needs to decide whether to show a resume option.
- `getLastUserIdWatching`, which returns the stored id or null.
- A clear method that removes all four keys: position, user, duration and save time.

Clearing is what the player should call after a video plays to the end, and probably on sign-out. It removes only these four keys, so the login name, tokens, open counts and last-opened date in the same file are untouched. `getDaysSinceLastOpened` and `getNumberOfTimesOpened` see the same values as before.

I considered a per-video map of positions, since one slot per device is limiting. But the current save method has no video identifier, and inventing one would change what callers must pass. A single slot with user matching, age and completion checks is what the present data can honestly support. Other utilities in this file are untouched: version lookup, dp conversion, first-time user detection, device id and the analytics-facing day count keep their behaviour.

A test should pin down that:
- The three-argument save still writes the position and user keys unchanged and adds a save time.
- A matching user within 30 days gets the position minus 5,000.
- A different user, a missing save time, a save time in the future, or one older than 30 days all give -1.
- Positions under 30,000 give -1.
- With a known duration, a position at exactly 95 percent gives -1 while one just below it resumes.
- Clearing makes the reader return -1 and leaves `PREF_DATE_LAST_OPENED` and the open count intact.

@@ -15,6 +15,8 @@
 
 import com.melmetor.tv.app.android.christian.CBNFamily;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * This class takes care of all software "utilities"
  */
@@ -36,10 +38,32 @@
     private static final String PREF_DATE_LAST_OPENED = "PREF_DATE_LAST_OPENED";
     private static final String PREF_USER_EMAIL = "PREF_USER_EMAIL";
     private static final String PREF_USER_PROFILE_IMAGE_STRING = "PREF_USER_PROFILE_IMAGE_STRING";
+    private static final String PREF_LAST_TIME_WATCHED_SAVED_AT = "PREF_LAST_TIME_WATCHED_SAVED_AT";
+    private static final String PREF_LAST_TIME_WATCHED_DURATION = "PREF_LAST_TIME_WATCHED_DURATION";
 
 
     private static final int PREF_CODE = 123456;
     private static final int DOESNT_EXIST = -1;
+
+    /**
+     * Resume positions saved longer ago than this are treated as stale and ignored.
+     */
+    private static final long RESUME_MAX_AGE_MS = TimeUnit.DAYS.toMillis(30);
+
+    /**
+     * Positions closer to the start than this are not worth resuming.
+     */
+    private static final long RESUME_MIN_POSITION_MS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Playback resumes this far before the saved position so the viewer gets some context back.
+     */
+    private static final long RESUME_REWIND_MS = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * When the duration is known, positions at or past this fraction of it count as finished.
+     */
+    private static final double RESUME_FINISHED_FRACTION = 0.95;
 
     public static final int SHARE_CODE = 56789;
 
@@ -259,9 +283,18 @@
 
     /**
      * PREF_LAST_TIME_OPENED is a different key from PREF_DATE_LAST_OPENED, so this does not affect
-     * getDaysSinceLastOpened.
+     * getDaysSinceLastOpened. Despite its name, PREF_LAST_TIME_OPENED holds the playback position.
+     * The duration is stored as unknown, so a later read cannot tell whether the video was finished.
      */
     public static void saveLastTimeWatched(Context mContext, long time, String user_id){
+        saveLastTimeWatched(mContext, time, DOESNT_EXIST, user_id);
+    }
+
+    /**
+     * Stores the playback position and duration (both in ms, duration DOESNT_EXIST when unknown)
+     * for user_id, stamped with the current time so getLastTimeWatched can drop stale entries.
+     */
+    public static void saveLastTimeWatched(Context mContext, long time, long duration, String user_id){
         try{
 
             SharedPreferences settings = mContext.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE);
@@ -269,6 +302,8 @@
 
             editor.putLong(PREF_LAST_TIME_OPENED,time);
             editor.putString(PREF_USER_ID_WATCHING,user_id);
+            editor.putLong(PREF_LAST_TIME_WATCHED_DURATION,duration);
+            editor.putLong(PREF_LAST_TIME_WATCHED_SAVED_AT,System.currentTimeMillis());
             editor.commit();
         }catch (Exception e){
             Log.e("Position Time Error",e.toString());
@@ -276,6 +311,107 @@
     }
 
 
+    /**
+     * Returns the position to resume from for user_id, already moved back by RESUME_REWIND_MS,
+     * or DOESNT_EXIST when there is nothing worth resuming: no saved position, a different or
+     * missing user, an entry older than RESUME_MAX_AGE_MS or without a save time, a position
+     * under RESUME_MIN_POSITION_MS, or a position past RESUME_FINISHED_FRACTION of a known
+     * duration.
+     */
+    public static long getLastTimeWatched(Context mContext, String user_id){
+        try{
+            SharedPreferences settings = mContext.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE);
+
+            long position = settings.getLong(PREF_LAST_TIME_OPENED,DOESNT_EXIST);
+            String watchingUser = settings.getString(PREF_USER_ID_WATCHING,null);
+
+            if(position < 0 || watchingUser == null || !watchingUser.equals(user_id)){
+                return DOESNT_EXIST;
+            }
+
+            long savedAt = settings.getLong(PREF_LAST_TIME_WATCHED_SAVED_AT,0);
+            if(!isResumeEntryFresh(savedAt, System.currentTimeMillis())){
+                return DOESNT_EXIST;
+            }
+
+            long duration = settings.getLong(PREF_LAST_TIME_WATCHED_DURATION,DOESNT_EXIST);
+            return toResumePosition(position, duration);
+        }catch (Exception e){
+            Log.e("Position Time Error",e.toString());
+            return DOESNT_EXIST;
+        }
+    }
+
+
+    /**
+     * True when getLastTimeWatched has a position for user_id.
+     */
+    public static boolean hasResumePosition(Context mContext, String user_id){
+        return getLastTimeWatched(mContext, user_id) != DOESNT_EXIST;
+    }
+
+
+    /**
+     * Returns the user id stored with the last position, or null when none is stored.
+     */
+    public static String getLastUserIdWatching(Context mContext){
+        try{
+            SharedPreferences settings = mContext.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE);
+
+            return settings.getString(PREF_USER_ID_WATCHING,null);
+        }catch (Exception e){
+            Log.e("Position Time Error",e.toString());
+            return null;
+        }
+    }
+
+
+    /**
+     * Forgets the saved position, its user, duration and save time, for example once a video has
+     * been watched to the end or the user signs out. Other values in the same file stay.
+     */
+    public static void clearLastTimeWatched(Context mContext){
+        try{
+            SharedPreferences settings = mContext.getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+
+            editor.remove(PREF_LAST_TIME_OPENED);
+            editor.remove(PREF_USER_ID_WATCHING);
+            editor.remove(PREF_LAST_TIME_WATCHED_DURATION);
+            editor.remove(PREF_LAST_TIME_WATCHED_SAVED_AT);
+            editor.commit();
+        }catch (Exception e){
+            Log.e("Position Time Error",e.toString());
+        }
+    }
+
+
+    /**
+     * An entry without a save time, or one stamped in the future (clock moved back), is stale.
+     */
+    private static boolean isResumeEntryFresh(long savedAt, long now){
+        if(savedAt <= 0 || savedAt > now){
+            return false;
+        }
+        return now - savedAt <= RESUME_MAX_AGE_MS;
+    }
+
+
+    /**
+     * Applies the minimum, finished and rewind rules to a stored position.
+     */
+    private static long toResumePosition(long position, long duration){
+        if(position < RESUME_MIN_POSITION_MS){
+            return DOESNT_EXIST;
+        }
+        if(duration > 0 && position >= (long) (duration * RESUME_FINISHED_FRACTION)){
+            return DOESNT_EXIST;
+        }
+        // position is at least RESUME_MIN_POSITION_MS here, so the result stays positive.
+        return position - RESUME_REWIND_MS;
+    }
+
+
 
 
 
